On the autostart settings screen, every return to the screen resets the switches to their stored values. Anyone who flips a few switches, goes to install a companion app and comes back before tapping Save loses those choices without notice. Recreating the screen loses them as well. Unsaved choices should survive both cases, but only for the profile they were made in, and switches the user left alone should still follow the stored preferences. An app that was uninstalled in the meantime should also stop being shown as installed when the user returns. Stored keys and their meaning must stay as they are.

The cause is in onResume. Each time it runs, it assigns isChecked on all eight preference switches straight from sPref, with false as the default. onResume runs on the first display, but also whenever the activity comes back to the foreground, so whatever the user toggled and did not save is overwritten. No code in onResume distinguishes the first load from a return.

This matters here more than on most settings screens, because the visible switches depend on which other apps are detected. A user who sees that a companion app is missing probably leaves to install it and then returns to finish the setup. That return is exactly when the earlier toggles vanish, and nothing tells the user so.

Recreation has the same result. When the activity is rebuilt after a configuration change or after its process was reclaimed, the framework may restore the checked state of views that have ids, but it does so before onResume. The assignments in onResume then replace the restored positions with the stored values. Relying on automatic view state is therefore not enough while onResume loads unconditionally.

The simplest idea is to move the loading into onCreate and let the views keep their own state. I decide against it because onResume currently re-reads the preferences every time, so a value stored elsewhere while this screen is in the background appears on return. Loading only once would lose that for switches the user never touched. I would rather keep the re-read and lay only the user's own changes over it.

So I keep a map, unsavedChanges, from preference key to the position the user chose, and it contains a key only while the switch differs from the stored value. onPause fills it by comparing each switch with sPref. onResume shows the unsaved position if there is one and the stored value otherwise. If the user flips a switch and flips it back, the comparison finds no difference and removes the key, so that switch follows the preferences again.

The comparison needs one list of switches and their keys, which I call preferenceSwitches. Loading and collecting both walk this list, so they cannot disagree about which switches are covered. It also removes a small awkwardness: swRunYM and swRunMD are each assigned twice from the same key in the present onResume. The list is typed as Checkable, since reading and setting the checked state is all this code needs. It is lazy because binding exists only once onCreate has inflated the layout.

swAutoRunCWG and swBTEnableWOPromt stay out of the list. They mirror the detection flags and are not loaded from a preference, so remembering a position for them would be wrong. They are still assigned from cwgInstalled and ethelperInstalled after every scan.

For recreation, onSaveInstanceState writes the map into a nested Bundle, and onCreate reads it back after the layout is set. The order of callbacks matters, because the map is filled in onPause. From API 28 the platform saves state after onStop, so onPause has already run. On older levels the documentation promises nothing about onPause, although in practice pausing comes first there as well. I do not collect in onSaveInstanceState too, because it can run on an activity that never reached onResume, and the switches would not yet show loaded values at that point.

The profile adds one trap. onCreate picks the preferences file from ProfileNum, so an activity rebuilt after its process died may open a different profile from the one the user was editing. Applying the old toggles there would offer choices the user never made for that profile. I therefore save the profile number next to the changes and ignore the changes when the numbers differ. This is why currentProfile becomes a property instead of a local in onCreate.

The detection flags have a related fault on return. They are only ever set to true, so an app uninstalled while the activity is in the background stays detected until the activity is destroyed. Once unsaved choices are kept, people can reasonably stay on this screen across installs and removals, so the flags should follow reality in both directions. I clear all five flags just before the loop over the packages, but only after getInstalledPackages has returned. Clearing them before the query would turn a swallowed exception into a claim that nothing is installed, whereas today a failed query leaves the flags alone, and that should hold.

Take a profile where AutoRun is stored as false and AutoRestart as true. The user turns swAutoRunSTD on, leaves and returns. Today onResume sets swAutoRunSTD to false and swAutoRestart to true, so the new choice is gone. With the new code onPause finds true against a stored false and records AutoRun as true, while AutoRestart matches and is not recorded. On return swAutoRunSTD shows true and swAutoRestart shows true. If AutoRestart is stored as false elsewhere in the meantime, swAutoRestart shows false, as it does today.

For detection, suppose the first scan sets both tpmsInstalled and cwgInstalled, so swRunMTPMS is visible. The user removes the first of those apps and returns. Today tpmsInstalled is still true and the switch stays visible. Under the new code the flag is cleared, the scan does not set it again, and swRunMTPMS becomes GONE. If the package query throws on that second resume instead, both flags keep their earlier value and the switch remains visible.

One limit remains. The comparison in onPause uses the stored value at that moment, so if something writes the same preference while this screen is in the foreground, the untouched switch looks like a user change. That seems unlikely for these settings, and keeping a second copy of every loaded value to cover it does not seem worthwhile. Nothing in the preference files changes: the map lives only in memory and in the instance state, under two private keys, and the preference keys and the false defaults are the same as now.

Tests should pin down the return path first: toggle a switch, move the activity through pause and resume, and check that the toggle is still there while sPref is untouched. A second case should change a stored value for an untouched switch during the pause and expect the new value. A third should recreate the activity and expect the toggles back, then repeat that with a different ProfileNum and expect only stored values. For detection, a fake package list that loses an entry between two resumes should hide the dependent switch, and a query that throws should leave it visible.

@@ -3,7 +3,8 @@
  * profile's SharedPreferences file and must run before onResume, which reads it. onResume loads
  * the switches and scans installed packages to set the detection flags. Those flags decide which
  * switches are visible and what btClicks saves; tapping Save writes every key, then closes the
- * activity.
+ * activity. Changes that are not saved yet are collected in onPause and shown again by the next
+ * onResume, also after the activity was recreated for the same profile.
  */
 package com.calrerex.econtool.settings
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import com.calrerex.econtool.R
 import com.calrerex.econtool.databinding.ActivityAutostartSettingsBinding
@@ -31,10 +33,18 @@
          * "0_profile_prefs".
          */
         val DEFAULT_VALUE = 0
-    }
-    /**
-     * These detection flags are only ever set to true, by the package scan in onResume, and are
-     * never cleared while the activity lives.
+
+        /**
+         * Instance state keys. The first holds a Bundle of unsaved switch positions by preference
+         * key, the second holds the number of the profile they were made for.
+         */
+        private const val STATE_UNSAVED_CHANGES = "UnsavedChanges"
+        private const val STATE_PROFILE_NUM = "UnsavedProfileNum"
+    }
+    /**
+     * These detection flags are set by the package scan in onResume. Every successful package
+     * query clears them first, so an app removed while the activity was in the background counts
+     * as missing again. A failed query leaves them as they were.
      */
     var cwgInstalled = false
     var ethelperInstalled = false
@@ -42,10 +52,40 @@
     var yandexMusicInstalled = false
     var macroDroidInstalled = false
     /**
-     * Assigned in onCreate and used by onResume and btClicks, so neither may run before onCreate.
+     * Assigned in onCreate and used by onResume, onPause and btClicks, so none of them may run
+     * before onCreate.
      */
     lateinit var sPref : SharedPreferences
     lateinit var binding: ActivityAutostartSettingsBinding
+
+    /**
+     * Number of the profile that sPref belongs to. Assigned in onCreate.
+     */
+    private var currentProfile = DEFAULT_VALUE
+
+    /**
+     * Switch positions the user has changed but not saved, by preference key. onPause keeps a key
+     * here only while its switch differs from the stored value.
+     */
+    private val unsavedChanges = HashMap<String, Boolean>()
+
+    /**
+     * Every switch that edits a stored preference, by preference key. swAutoRunCWG and
+     * swBTEnableWOPromt are left out because they mirror detection. Lazy, because binding exists
+     * only after onCreate has inflated the layout.
+     */
+    private val preferenceSwitches: Map<String, Checkable> by lazy {
+        mapOf<String, Checkable>(
+            "AutoRun" to binding.swAutoRunSTD,
+            "AutoRestart" to binding.swAutoRestart,
+            "ShowTripCompAfterConnect" to binding.swShowTripComp,
+            "USEBTReset" to binding.swUseBTReset,
+            "StartTPMS" to binding.swRunMTPMS,
+            "StartYM" to binding.swRunYM,
+            "AutoPlay" to binding.swAutoPlay,
+            "StartMD" to binding.swRunMD
+        )
+    }
 
     /**
      * Dispatches by comparing the clicked view with binding views; any other view does nothing.
@@ -136,7 +176,7 @@
         val prefManager = applicationContext.getSharedPreferences("Profiles", Context.MODE_PRIVATE)
         // Profile index kept in the shared "Profiles" file; it picks which "<n>_profile_prefs"
         // file this screen edits.
-        val currentProfile = prefManager.getInt("ProfileNum", DEFAULT_VALUE)
+        currentProfile = prefManager.getInt("ProfileNum", DEFAULT_VALUE)
         sPref = applicationContext.getSharedPreferences(currentProfile.toString() + "_profile_prefs", Context.MODE_PRIVATE)
 
         // Orientation and the opt-out style are set before super.onCreate and before the layout is
@@ -148,22 +188,38 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAutostartSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreUnsavedChanges(savedInstanceState)
+    }
+
+    /**
+     * Takes over the unsaved changes of a previous instance. They are dropped when the current
+     * profile is no longer the one they were made for.
+     */
+    private fun restoreUnsavedChanges(state: Bundle?) {
+        if (state == null || state.getInt(STATE_PROFILE_NUM, DEFAULT_VALUE) != currentProfile)
+            return
+        val changes = state.getBundle(STATE_UNSAVED_CHANGES) ?: return
+        for (key in changes.keySet())
+            unsavedChanges[key] = changes.getBoolean(key)
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onResume() {
         // Re-read on every resume so an orientation saved elsewhere applies when the user returns.
         requestedOrientation = sPref.getInt("MainOrientation", 1)
-        binding.swAutoRunSTD.isChecked = sPref.getBoolean("AutoRun", false)
-        binding.swAutoRestart.isChecked = sPref.getBoolean("AutoRestart", false)
-        binding.swShowTripComp.isChecked = sPref.getBoolean("ShowTripCompAfterConnect", false)
-        binding.swRunYM.isChecked = sPref.getBoolean("StartYM", false)
-        binding.swRunMD.isChecked = sPref.getBoolean("StartMD", false)
-
-        // Any exception from the package query is swallowed, leaving the flags as they were, so
-        // the switches then show the apps as not installed.
+        showSwitchPositions()
+
+        // Any exception from the package query is swallowed, leaving the flags as they were. On
+        // the first resume the switches then show the apps as not installed; on a later one they
+        // keep showing the result of the last successful query.
         try {
             val packages = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
+            // Cleared only now that the query has succeeded, so a failed one hides nothing.
+            cwgInstalled = false
+            ethelperInstalled = false
+            tpmsInstalled = false
+            yandexMusicInstalled = false
+            macroDroidInstalled = false
             for (p in packages) {
                 if (p.packageName.isNotEmpty()) {
                     if (p.packageName.equals("com.softartstudio.carwebguru"))
@@ -186,18 +242,51 @@
         binding.swBTEnableWOPromt.isChecked = ethelperInstalled
 
         binding.swUseBTReset.visibility = if (ethelperInstalled) View.VISIBLE else View.GONE
-        binding.swUseBTReset.isChecked = sPref.getBoolean("USEBTReset", false)
         // Each dependent switch is shown only when its app and the cwg app are both detected,
         // matching the gating btClicks applies when saving.
         binding.swRunMTPMS.visibility = if (tpmsInstalled && cwgInstalled) View.VISIBLE else View.GONE
-        binding.swRunMTPMS.isChecked = sPref.getBoolean("StartTPMS", false)
         binding.swRunYM.visibility = if (yandexMusicInstalled && cwgInstalled) View.VISIBLE else View.GONE
-        binding.swRunYM.isChecked = sPref.getBoolean("StartYM", false)
-        binding.swAutoPlay.isChecked = sPref.getBoolean("AutoPlay", false)
         binding.swRunMD.visibility = if (macroDroidInstalled && cwgInstalled) View.VISIBLE else View.GONE
-        binding.swRunMD.isChecked = sPref.getBoolean("StartMD", false)
         val filter = IntentFilter("com.calrerex.econtool")
         application.updateAppFlag("ETVisible", 1, 0)
         super.onResume()
     }
+
+    override fun onPause() {
+        // The next onResume reloads every switch, so the user's changes are collected here.
+        collectUnsavedChanges()
+        super.onPause()
+    }
+
+    /**
+     * Stores what onPause collected, together with the profile it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for ((key, checked) in unsavedChanges)
+            changes.putBoolean(key, checked)
+        outState.putBundle(STATE_UNSAVED_CHANGES, changes)
+        outState.putInt(STATE_PROFILE_NUM, currentProfile)
+    }
+
+    /**
+     * Sets each switch to its unsaved position if there is one, otherwise to the stored value.
+     */
+    private fun showSwitchPositions() {
+        for ((key, switch) in preferenceSwitches)
+            switch.isChecked = unsavedChanges[key] ?: sPref.getBoolean(key, false)
+    }
+
+    /**
+     * Records every switch that differs from its stored value and forgets those that match it.
+     */
+    private fun collectUnsavedChanges() {
+        for ((key, switch) in preferenceSwitches) {
+            if (switch.isChecked != sPref.getBoolean(key, false))
+                unsavedChanges[key] = switch.isChecked
+            else
+                unsavedChanges.remove(key)
+        }
+    }
 }
